The market video search screen forgets every search as soon as it has run. A user who wants to go back to an earlier keyword has to type it again, both within one visit and after leaving and reopening the screen, which is tedious on a phone keyboard.

Tapping the search box should offer the user's most recent keywords, newest first and without repeats, up to ten, and these should survive closing the screen. Choosing one should fill the box and run that search straight away. Blank searches should still run but not be offered. Searching with Enter must keep working as it does today.

Today a search exists only for as long as it is the current one. When Enter goes down, onKey reads the box, trims the text into keyword, encodes that same field in place, sets page to 1 and calls loadVideoList. Nothing else keeps the text, and keyword holds the encoded form, so the next search overwrites the only trace of the previous one. Once the activity is gone, that trace goes too.

The cost shows with two searches in a row. The user types "a b" and presses Enter, and keyword becomes "a+b". The user then types "suv", and keyword becomes "suv". Nothing in those lines can bring "a b" back, so it has to be typed in full again. With longer topic phrases, or text entered through an input method, this is a real nuisance on a screen whose whole purpose is searching.

I want a short list of earlier keywords that opens from the search box. The layout is a resource of its own and I would rather not touch it for this, so the list should float over the screen. The platform's ListPopupWindow suits that: it anchors to etSearch, takes its width from the anchor by default, and is not modal by default, so the box stays usable while the list is open. An AutoCompleteTextView would be the other obvious candidate, but it means changing the view type in the layout, and it filters by typed prefix, which is not what a list of recent searches needs.

The stored text has to be the trimmed, unencoded one. If I kept the value of keyword after encoding, picking "a+b" would put "a+b" in the box and encode it a second time into "a%2Bb", which is a different search. So rememberKeyword runs on the trimmed text before URLEncoder touches it. The encoding itself stays as it is, and a typed search for "a b" still ends with keyword "a+b" and page 1.

Both ways of starting a search should share one path, so the body of the Enter branch moves into startSearch. It reads the box, remembers the text, closes the popup, encodes, resets the page and loads. Picking an entry writes it into etSearch, moves the cursor to the end and calls the same method. I could fake an Enter KeyEvent from the item click instead, but that hides the intent and ties the list to key handling for no gain. onKey still returns true for the Enter press and false for everything else.

The order rule is small: remove the text if it is already in recentKeywords, insert it at index 0, and drop the last entry when the size goes above MAX_RECENT_KEYWORDS, which is 10. Starting from nothing, "a b" followed by "suv" gives "suv", "a b". Picking "a b" at position 1 puts "a b" in the box, gives keyword "a+b" again, and leaves the list as "a b", "suv". An eleventh distinct keyword pushes out the oldest. Matching is exact, so "SUV" and "suv" count as two entries, which seems right since I don't know how the server treats case.

A blank box deserves a decision. At present Enter on an empty box encodes an empty string and still asks for videos, and I leave that alone because the request may well be useful as an unfiltered list. There is no point in offering an empty row, though, so rememberKeyword returns early for it.

Persistence matters because the screen is opened afresh each time: the fragment that leads here starts it with a plain Intent for the class and no keyword. A list held only in a field would be empty on every visit. The activity's own private preferences are enough, with the entries joined by a line break under a single key. That Intent needs no change, and on a first visit nothing is saved, so the null default leaves the list empty. Loading clears recentKeywords first, because the EventBus check in initView already allows for initView running more than once, and a second pass must not double the entries.

The line break has one weak spot. A keyword that itself contains a line break would come back as two entries next time. Enter never reaches the box as text, since onKey consumes it, so this could only come from a paste, and only if the box accepts several lines, which it probably doesn't. The result would be an odd row in the list rather than a failure, and I accept that.

For opening the list, a click listener is the natural first thought, but an EditText that does not yet have focus spends its first tap on taking focus and reports no click. The user would then have to tap twice. A touch listener that reacts to ACTION_UP and returns false catches the first tap and still lets the box handle focus, cursor and keyboard. When recentKeywords is empty it shows nothing. The ArrayAdapter is built at each opening, so the rows always reflect the current list, and every search closes the popup, so a row position cannot drift from the list behind it.

Two things around this need care. The popup is a window of its own, so leaving the screen while it is open would leak it; onDestroy dismisses it, with a null check for the case where initView has never run. The comment on keyword says it stays null until the first Enter, which stops being true once a picked entry can be the first search, so I reword it to speak of the first search.

A test should pin down the order and the limit: repeating a keyword moves it to the front without duplicating it, the eleventh distinct one drops the oldest, and a blank search is requested but not remembered. It should also recreate the activity and check that the same entries come back in the same order, then pick "a b" and check that the presenter receives "a+b" with "-1" as the video id. Finally, one Enter press should still lead to exactly one request.

@@ -10,9 +10,14 @@
 package com.mivanix.partner.tencentvideo.ui;
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,10 +70,18 @@
      */
     private ArrayList<MarkerVideoBean> videoList = new ArrayList<>();
     /**
-     * The URL-encoded form of the last searched text. It stays null until the first Enter, so a
+     * The URL-encoded form of the last searched text. It stays null until the first search, so a
      * pull-to-refresh before any search sends a null keyword.
      */
     private String keyword;
+    private static final String PREFS_KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * The trimmed, unencoded texts of earlier searches, newest first. They are also saved in the
+     * activity's preferences.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
     /**
      * Starts at 1. It only decides whether results replace or append, and whether a last-id cursor
      * is sent.
@@ -93,6 +107,7 @@
         }
         etSearch.setHint("请输入主题关键词");
         etSearch.setOnKeyListener(this);
+        initRecentKeywords();
         emptyView = PlaceholderViews.createEmptyView(activity, "没有符合条件的搜索结果", "", R.drawable.icon_customer_card_no_data);
         adapter = new ShortVideoAdapter(2, videoList);
         adapter.setOnItemClickListener(new ShortVideoAdapter.OnItemClickListener() {
@@ -147,23 +162,73 @@
         // EditText normally.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (i == KeyEvent.KEYCODE_ENTER) {
-                keyword = etSearch.getText().toString().trim();
-                try {
-                    // The keyword is encoded before it is sent, so "a b" becomes "a+b". UTF-8 is a
-                    // required Java charset, so in practice the catch keeps the trimmed text
-                    // unchanged.
-                    keyword = URLEncoder.encode(keyword, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                startSearch();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the text in the box and remembers it as a recent keyword.
+     */
+    private void startSearch() {
+        keyword = etSearch.getText().toString().trim();
+        // Remembered before encoding, so that picking it later does not encode it twice.
+        rememberKeyword(keyword);
+        recentPopup.dismiss();
+        try {
+            // The keyword is encoded before it is sent, so "a b" becomes "a+b". UTF-8 is a
+            // required Java charset, so in practice the catch is never reached.
+            keyword = URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // A new search restarts at the first page, so its results replace the current list.
+        page = 1;
+        loadVideoList();
+    }
+
+    private void initRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREFS_KEY_RECENT, null);
+        recentKeywords.clear();
+        if (!TextUtils.isEmpty(saved)) {
+            recentKeywords.addAll(Arrays.asList(TextUtils.split(saved, "\n")));
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearch.setText(recentKeywords.get(position));
+                etSearch.setSelection(etSearch.length());
+                startSearch();
+            }
+        });
+        // A click listener would miss the first tap, which only gives the box focus.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !recentKeywords.isEmpty()) {
+                    recentPopup.setAdapter(new ArrayAdapter<String>(SearchMarketVideoActivity.this, android.R.layout.simple_list_item_1, recentKeywords));
+                    recentPopup.show();
                 }
-                // A new search restarts at the first page, so its results replace the current
-                // list.
-                page = 1;
-                loadVideoList();
-                return true;
-            }
-        }
-        return false;
+                return false;
+            }
+        });
+    }
+
+    private void rememberKeyword(String text) {
+        // A blank search still runs, but it is not worth offering again.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREFS_KEY_RECENT, TextUtils.join("\n", recentKeywords)).apply();
     }
 
     private void loadVideoList() {
@@ -277,6 +342,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The popup is a separate window and would leak if it were still open.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         // Unregistering ends event delivery once the activity is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
